In multi-select mode the department picker has no upper bound. The user can keep checking rows across levels and the confirm button simply counts up. Some callers can only accept a few departments.

Callers should be able to pass an optional "maxCount" extra. Once that many departments are picked, any further check is refused with a notice. Unchecking still works. Callers that omit the extra behave as today.

Today `onItemClick` flips a row's checked state and, in multi-select mode (`type == null`), appends the row to `mOrgSelectedStatusList` with no upper bound. The confirm text then shows the new size. A caller that can only handle, say, two departments has to check the returned list afterwards and reject it. By then the user has already left the screen, so the limit is best enforced where the pick happens.

I'll read an optional int extra "maxCount" in `initView`, next to the existing `type` read, and keep it in a field. `b.getInt("maxCount", 0)` gives 0 when the extra is missing, and I treat 0 or any negative value as "no limit". That keeps every current caller, including the test launch, on exactly today's path. When there are no extras at all, the field keeps its default of 0.

The guard goes into `onItemClick`, after `isChecked` is read and before `setChecked(!isChecked)`. It applies only when the row is about to become checked (`!isChecked`), only in multi-select mode (`type == null`), and only when the chip list already holds at least `mMaxCount` entries. In that case the handler calls `showInfo` with a notice and returns. Because it returns before anything is mutated, the row stays unchecked, no chip is added, and the adapter and confirm text are untouched. Unchecking is never blocked, so the user can always free a slot. Single-pick mode ignores the limit, since it returns one department immediately anyway.

I considered trimming the list in `handleSure` instead, or disabling rows in the adapter. Trimming silently drops picks the user made. Disabling rows would mean touching `SelectOrgAdapter`, which lives elsewhere. Refusing at the tap mirrors how the same handler already refuses rows with a null `isOperation`: a `showInfo` and an early return. So I'll follow that pattern.

Edge cases:
- If the seeded "selectedOrgList" already exceeds `maxCount`, nothing is removed. The user simply can't add more until enough are unchecked. I think that's the right call, since we shouldn't throw away the caller's input.
- The limit counts chips, not rows on the current level, so picks made on other levels count too.

Worked example: with maxCount 2, two chips already picked, and a tap on an unchecked third row:
- Today, the row becomes checked, the chip list grows to 3, and the button reads 确认(3).
- With the change, the notice 最多选择2个部门 appears, the row stays unchecked, and the button keeps 确认(2).

Tapping one of the two checked rows at that point still unchecks it and drops the count to 确认(1).

A test should pin down three things. Launching without the extra allows more than two picks. Launching with maxCount 2 refuses a third check. A refused tap leaves the row unchecked.

@@ -90,6 +90,11 @@
      * pick, closing on the first check.
      */
     private String type;
+    /**
+     * Upper bound on picks in multi-select mode, read from the optional "maxCount" extra; 0 or
+     * less means no limit. Ignored in single-pick mode.
+     */
+    private int mMaxCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +120,7 @@
         if (b != null) {
             List<OrgListBean> datas = (List<OrgListBean>) b.getSerializable("selectedOrgList");
             type = b.getString("type");
+            mMaxCount = b.getInt("maxCount", 0);
             if (datas != null) {
                 mOrgSelectedStatusList.addAll(datas);
                 mOrgSelectedStatusAdapter.notifyDataSetChanged();
@@ -287,6 +293,13 @@
         // isChecked is the state before the tap, so !isChecked means the row has just been
         // checked.
         boolean isChecked = orgListBean.isChecked();
+        // In multi-select mode with a limit, a new check is refused once the chips are full;
+        // unchecking is always allowed so the user can free a slot.
+        if (!isChecked && type == null && mMaxCount > 0
+                && mOrgSelectedStatusList.size() >= mMaxCount) {
+            showInfo(String.format("最多选择%d个部门", mMaxCount));
+            return;
+        }
         orgListBean.setChecked(!isChecked);
         mSelectOrgAdapter.notifyDataSetChanged();
         if (!isChecked) {
